The int values of a split trade, its status and five cent amounts, are listed once for parcelling and again for unparcelling, and only a comment keeps the two lists in step. A mismatch would swap amounts silently, since they all have the same type. Make the sequence of these int fields something maintained in one place, with the parcel layout and restored values unchanged.

The Parcel constructor reads status, totalPrice, deliveryPrice, couponPrice, pointPrice and payPrice with six readInt calls, and writeToParcel repeats the same six names with writeInt. A Parcel carries no field names, so the position is the only thing that says which number is which. The header comment asks whoever adds a field to keep both methods aligned, which is a rule that nothing enforces. The ints are the weak spot: six in a row of one type, so a slip produces a plausible wrong amount instead of a failure.

Take a trade with status 2, totalPrice 1000, deliveryPrice 50, couponPrice 30, pointPrice 20 and payPrice 1010. Today the writer emits 2, 1000, 50, 30, 20, 1010 and the constructor puts each back where it belongs. If somebody later reorders couponPrice and pointPrice in the writer alone, the restored object has a coupon of 20 and points of 30, and nothing complains. With one shared sequence the same trade still emits 2, 1000, 50, 30, 20, 1010 and restores identically, but a reordering moves both directions together.

I want one private method, transferIntFields, that names the six fields in order and runs in either direction, with a small transferInt helper that writes the value or reads the next one. Packing the numbers with writeIntArray would look shorter, but it puts a length in front of them and so changes the layout, and the index of each value would still have to be repeated on both sides. I leave the two strings and the typed list alone. Covering them would need a further helper for each type to serve one or two fields, which costs more than it saves. That means tradeId and orderNo still depend on matching order in both methods, so the header comment has to keep the rule for everything that is not an int.

One consequence deserves attention: while writing, each int field is assigned the value it already holds, because transferInt returns what it was given. That is harmless on a single thread. A setter running on another thread during parcelling could have its value overwritten, though, so it still has to be checked that nobody does that; I expect these objects are parcelled and changed on the same thread. The direction flag must also be right at both call sites: false in the constructor, true in writeToParcel.

The order details screen shows the total, delivery and pay amounts from this object, so a swapped value would be visible to a customer. A test should give all six ints distinct values, write the object to a Parcel, reset the position to zero and compare every getter after createFromParcel. It should also read the raw parcel once, two strings and then six ints in the order above, to pin the layout itself, and confirm that the source object keeps its values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds a split trade and its order list, and moves between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, the Parcel constructor reads them back in
- * that same sequence, and CREATOR is how the framework rebuilds the object on the other side. Any
- * field that is added must be written and read at the same position in both methods.
+ * that same sequence, and CREATOR is how the framework rebuilds the object on the other side. An
+ * int field is added in transferIntFields alone; any other field that is added must be written and
+ * read at the same position in both methods.
  */
 package com.lordefen.module_base.base_api.res_data;
 
@@ -35,12 +36,7 @@
     protected ShoppingSplitOrderRes(Parcel in) {
         tradeId = in.readString();
         orderNo = in.readString();
-        status = in.readInt();
-        totalPrice = in.readInt();
-        deliveryPrice = in.readInt();
-        couponPrice = in.readInt();
-        pointPrice = in.readInt();
-        payPrice = in.readInt();
+        transferIntFields(in, false);
         // createTypedArrayList builds a new ArrayList from the parcel and returns null when a null
         // list was written, so a null shopOrderList survives the round trip.
         shopOrderList = in.createTypedArrayList(ShoppingOrderBean.CREATOR);
@@ -50,15 +46,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tradeId);
         dest.writeString(orderNo);
-        dest.writeInt(status);
-        dest.writeInt(totalPrice);
-        dest.writeInt(deliveryPrice);
-        dest.writeInt(couponPrice);
-        dest.writeInt(pointPrice);
-        dest.writeInt(payPrice);
+        transferIntFields(dest, true);
         // Must stay last, to match the read in the constructor; writing the typed list at another
         // position would shift every later read.
         dest.writeTypedList(shopOrderList);
+    }
+
+    /**
+     * The only list of the int fields in parcel order, used for both writing and reading. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferIntFields(Parcel parcel, boolean writing) {
+        status = transferInt(parcel, status, writing);
+        totalPrice = transferInt(parcel, totalPrice, writing);
+        deliveryPrice = transferInt(parcel, deliveryPrice, writing);
+        couponPrice = transferInt(parcel, couponPrice, writing);
+        pointPrice = transferInt(parcel, pointPrice, writing);
+        payPrice = transferInt(parcel, payPrice, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
